The game activity creates two banner ads, one from the layout and one laid over the game view, and loads both. It never tells them when the activity goes to the background, comes back or finishes. The banners can keep refreshing and running their own work while the game is paused, and they are never destroyed when the activity ends. The banners should follow the activity's lifecycle: pause with it, resume with it, and be released when it is destroyed. Touch handling, sound and saving should behave exactly as they do now.

In `onCreate` the activity takes `mAdView` from the layout. When `MemoryGameState.ISHORIZONTAL` is set, it also builds a second `AdView`, stores it in the static `adView`, puts it in a `FrameLayout` over `App` and calls `loadAd` on both. After that the banners get nothing from the activity. `onPause` hands pause to `app` and to `MemoryGameState.soundtheme` and saves state. `onResume` resumes `app` and restarts the theme. The activity has no `onDestroy`. The file's own header says pause and resume go to App and the theme music, so the banners are simply left out of that.

The Mobile Ads `AdView` provides `pause()`, `resume()` and `destroy()` for this case. Without them a loaded banner keeps its refresh cycle and internal work running while the activity is stopped, and it holds resources after the activity is gone. Take the case where the player leaves the game while a banner is showing. Today `onPause` reaches `app.pause()`, `soundtheme.Pause()` and `SaveInfo()`, and neither banner is told anything. With the change, both banners get `pause()` first, and after `super.onResume()` and `app.resume()` they get `resume()`. When the activity finishes, today nothing happens to either banner. With the change a new `onDestroy` calls `destroy()` on each before `super.onDestroy()`.

I put the calls in three small private helpers rather than spreading `AdView` calls through `onPause` and `onResume`. Each lifecycle method then gains only one line, and the rules about which banner to touch sit in one place. Ad pause runs before `super.onPause()` and ad destroy before `super.onDestroy()`, the usual order for views that own background work. Ad resume runs after `super.onResume()` and after `app.resume()`.

Another option is to pause only the overlay banner, since that is the one stored statically and read by `Ads` and by the tests. But `mAdView` also gets `loadAd` in `onCreate`, so it needs the same treatment. The layout banner is found in `onCreate` and is already used without a check, but the helpers still test it for null so they cost nothing if the layout ever lacks it.

The static `adView` needs more care. It is only assigned when `ISHORIZONTAL` is set, and because it is static it can outlive the activity that built it. A later instance, perhaps a recreated one where the flag is not set, could otherwise pause or destroy a banner it does not own. So the overlay banner is used only when it is non-null and its `getContext()` is this activity. That holds here because it is built with `new AdView(this)`. I deliberately leave the static field assigned after destroy. `Ads` probably keeps its own reference, and the tests read `MainActivity.adView` for visibility and position. Clearing it could change what they see, so only the view's own resources are released.

Some things stay as they are. `onPause` still calls `app.pause()` and `soundtheme.Pause()` unguarded, and `onResume` keeps its null check on the theme. Touches still go to `app.touch` and are consumed, and the back key is still ignored. The header comment needs one fix, because it describes what pause and resume are passed on to, so it now names the banners and their release on destroy.

A test should drive the Robolectric `ActivityController` the host test already uses through create, resume, pause, resume again and destroy, and check that nothing throws. It should also check that `MainActivity.adView` keeps the visibility the screen tests expect after a pause and resume. A second case could build two controllers in turn and confirm that destroying the first does not touch the banner created by the second, which is what the context check protects.

No caller changes. The static fields keep their names and types, `onTouchEvent` returns what it did, and `Ads`, `Notice` and the tests read the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game. It loads shared state through MemoryGameState.Init_loading, then, when
  * ISHORIZONTAL is set, builds the App view with a banner ad placed over its bottom-right corner.
- * Pause and resume are passed on to App and the theme music, and every touch on the activity goes
+ * Pause and resume are passed on to App, the theme music and both banners, the banners are
+ * destroyed with the activity, and every touch on the activity goes
  * to App.touch. Static fields expose the context and the activity to classes such as Sound1,
  * Sound2 and Notice.
  */
@@ -86,6 +87,8 @@
 
     protected void onPause() {
 
+        pauseAds();
+
         super.onPause();
 
         app.pause();
@@ -102,6 +105,8 @@
         super.onResume();
 
         app.resume();
+
+        resumeAds();
 
         if (MemoryGameState.soundtheme != null)
 
@@ -124,4 +129,45 @@
     @Override
     public void onBackPressed() { }
 
+    @Override
+    protected void onDestroy() {
+
+        destroyAds();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Banners keep refreshing and running their own work until told otherwise, so each one follows
+     * the activity: paused when it leaves the foreground, resumed when it returns and destroyed
+     * with it. The static overlay banner is only handled by the activity that created it.
+     */
+    private AdView overlayBanner() {
+        return adView != null && adView.getContext() == this ? adView : null;
+    }
+
+    private void pauseAds() {
+        if (mAdView != null)
+            mAdView.pause();
+        AdView overlay = overlayBanner();
+        if (overlay != null)
+            overlay.pause();
+    }
+
+    private void resumeAds() {
+        if (mAdView != null)
+            mAdView.resume();
+        AdView overlay = overlayBanner();
+        if (overlay != null)
+            overlay.resume();
+    }
+
+    private void destroyAds() {
+        if (mAdView != null)
+            mAdView.destroy();
+        AdView overlay = overlayBanner();
+        if (overlay != null)
+            overlay.destroy();
+    }
+
 }
